On the sign-in form, entering the eighth character leaves the cursor where it was. Someone typing on a keyboard then presses Enter and nothing happens, because Enter presses the letter key under the cursor. A remote user has to walk down to Sign in.

Once a key press completes the code, the next OK or Enter should send it. If the user goes to Delete or Clear instead, Up should lead back to the letter key they came from. Holding a key down must never send the code; only a fresh press of Sign in may. Other cursor movement stays as it is.

In the sign-in form, `onTvKey` treats OK and Enter as a press of whatever key `keyCursor` points at. Letters and digits from a keyboard go straight to `type` and never touch the cursor. The code is sent only from the branch for key 34, Sign in, which returns true when `code` has 8 characters and `submitting` is false. Nothing connects the moment the code becomes complete with the place the cursor has to be to send it.

The gap is clearest with a keyboard. Suppose the cursor is on key 0 and the user types abcdefgh. The code becomes ABCDEFGH and the cursor is still 0. Enter then calls `type` with A, the check `code.length < 8` fails, and `onTvKey` returns false. The user has a complete code and an Enter key that does nothing, with no message to explain it. With a remote the situation is milder but similar: after the eighth letter, every letter key is dead, and the user still has to travel to Sign in.

I move the cursor to 34 when a key press completes the code. In the same example the eighth character leaves `keyCursor` at 34, and the following Enter reaches the Sign in branch and returns true. The highlight also shows the user what OK will do next, because it is the same cursor that the form already uses.

The alternative is to let Enter send whenever the code is full, whatever the cursor is on. I reject that because OK and Enter would then ignore the highlighted key, and a press on Delete or Clear would need its own exception. Sending automatically on the eighth character is worse, since the user gets no chance to check the code first.

The move belongs in a small private helper, `enterChar`, which both character paths in `onTvKey` call. I do not put it inside `type`, because `type` is public and other code may call it directly, probably for clicks on the on-screen keys. Such callers keep getting exactly the edit they get now. The helper notes whether the code was already complete, calls `type`, and moves the cursor only if the length has just become 8. A rejected character or an extra one on a full code therefore does not move anything.

Jumping away from a letter creates a second need. A user who spots a mistake goes from Sign in to Delete, removes the last character and presses Up to pick another letter. At present Up from the action row uses a fixed table: 32 goes to 25, 33 to 27 and 34 to 30. If the code was completed on key 5, F, pressing Up from Delete would land on 25, far from where the user was. I therefore remember the letter key in `returnLetter`, and Up from any of the three action keys goes back to it, so the same press gives 5.

That memory must not leak into ordinary navigation. The `keyCursor` setter resets `returnLetter` to -1 whenever the cursor is put on a letter key, which covers Up itself as well as any outside assignment. Moving along the action row keeps it, so the trip from Sign in to Delete does not lose it. A user who walks down to the action row from a letter has no remembered key, and the fixed table applies as before. A plain `Int` is enough for this, because it only affects the next Up from the action row and does not need to trigger recomposition.

If the cursor is already on an action key when a keyboard character completes the code, the helper does not record that key as a letter. It leaves any earlier remembered letter in place and puts the cursor on 34. This matters when someone completes the code, presses Backspace on the keyboard and types a replacement: Up still returns to the original letter key.

Key repeat is the real risk. Holding OK on a letter delivers more key-down events, and with a full code those repeats are harmless today because `type` ignores them. After the move they would arrive at Sign in and send a code the user has not had time to read. The Sign in branch therefore also requires `ev.nativeKeyEvent.repeatCount == 0`. A side effect is that holding Sign in itself reports true for the first event only, which suits a caller that sets `submitting` in response. Two separate quick presses of OK on the last letter do send, and I accept that, because the second one is a deliberate press on the highlighted key.

Tests should type eight valid characters with the cursor on 0, check that it ends on 34, and check that a fresh Enter returns true while a repeated one returns false. They should also complete a code on key 5, move to Delete, press it, and expect Up to give 5. Walking down without completing a code should still give 25, 27 and 30. A final case should call `type` directly for the eighth character and find the cursor unmoved.

@@ -414,15 +414,28 @@
     public var keyCursor: Int
         get() = (readyAsyncCalls as MutableIntState).intValue
         set(value) {
+            // Back on the letters, so there is no longer a letter key to return to. Moves along
+            // the action row keep it.
+            if (value !in MelnerixSignIn.ACTION_KEYS) returnLetter = -1
             (readyAsyncCalls as MutableIntState).intValue = value
         }
+
+    /**
+     * Sign-in form: the letter key the cursor was on when completing the code moved it to Sign in,
+     * or -1 if there is none. Only the next Up from the action row reads it, so it is not Compose
+     * state.
+     */
+    private var returnLetter: Int = -1
 
     /**
      * Sign-in form: one key press. The D-pad moves the cursor over the 4 x 8 letter keys and the
      * Delete / Clear / Sign in row (each of those sits under the letter columns it spans), OK or
      * Enter presses the key under the cursor, letters and digits typed on a keyboard go straight
-     * into the code and Backspace deletes. Returns true only when the code should be sent: Sign in
-     * pressed with all 8 characters entered and no sign-in running.
+     * into the code and Backspace deletes. The character that completes the code also moves the
+     * cursor to Sign in, so the next OK or Enter sends it, and Up from the action row then goes
+     * back to the letter key the cursor left. Returns true only when the code should be sent: a
+     * fresh press of Sign in, not a repeat from a held key, with all 8 characters entered and no
+     * sign-in running.
      */
     public fun onTvKey(ev: KeyEvent): Boolean {
         // Only key-down events act, so a single press is never handled twice.
@@ -431,8 +444,11 @@
         val onActions = cursor in MelnerixSignIn.ACTION_KEYS
         when (ev.key) {
             Key.DirectionUp -> keyCursor = when {
-                // From the action row, Up goes to the bottom letter row: Delete 32 to 25, Clear 33
-                // to 27 and Sign in 34 to 30. On the top row, Up stays put.
+                // Completing the code moved the cursor down here, so Up goes back to the letter
+                // key it left.
+                onActions && returnLetter >= 0 -> returnLetter
+                // Otherwise Up from the action row goes to the bottom letter row: Delete 32 to 25,
+                // Clear 33 to 27 and Sign in 34 to 30. On the top row, Up stays put.
                 onActions -> 24 + intArrayOf(1, 3, 6)[cursor - 32]
                 cursor >= 8 -> cursor - 8
                 else -> cursor
@@ -455,12 +471,13 @@
                     setError(null)
                 }
                 // Sign in only signals the caller. It neither sets submitting nor clears the code,
-                // so the caller must set submitting to block a second send.
-                34 -> return code.length == 8 && !submitting
-                else -> type("ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[cursor])
+                // so the caller must set submitting to block a second send. Repeats are ignored:
+                // OK held on the last letter would otherwise send as soon as the cursor gets here.
+                34 -> return code.length == 8 && !submitting && ev.nativeKeyEvent.repeatCount == 0
+                else -> enterChar("ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[cursor])
             }
             Key.Backspace, Key.Delete -> deleteLast()
-            else -> if (ev.utf16CodePoint > 0) type(ev.utf16CodePoint.toChar())
+            else -> if (ev.utf16CodePoint > 0) enterChar(ev.utf16CodePoint.toChar())
         }
         // Every path except Sign in ends here, so a navigation or edit never triggers a send.
         return false
@@ -480,4 +497,19 @@
             setError(null)
         }
     }
+
+    /**
+     * Types one character for a key press and, if that completes the code, moves the cursor to
+     * Sign in. Calling type directly leaves the cursor alone.
+     */
+    private fun enterChar(ch: Char) {
+        val wasComplete = code.length == 8
+        type(ch)
+        // Rejected characters and extra ones on a full code do not move the cursor.
+        if (wasComplete || code.length != 8) return
+        // From an action key there is no letter to remember, so an earlier one stays.
+        val from = keyCursor
+        if (from !in MelnerixSignIn.ACTION_KEYS) returnLetter = from
+        keyCursor = 34
+    }
 }
